The remote-poster cases in the share tests say more than they check. The QQ case claims the poster is downloaded first and the downloaded file is what gets shared, but it only checks that the shared URI has a content scheme. A share that handed over an empty or unrelated file, or never contacted the image server, would still pass. The WeChat case has the same gap for the thumbnail. The tests should prove that local shares never touch the network, and that a remote poster is fetched exactly once. They should also prove that the shared file holds the bytes the server sent.

Today the fixture starts a loopback HttpServer whose single context, /poster.png, answers every request with the bytes of a 600 by 400 PNG built in openPage. The tests hand posterUrl to ShareUtil and then wait with waitFor until an activity has been queued. In the QQ case the only check on the image afterwards is that EXTRA_STREAM has the scheme "content". The comments around that check say the poster "has to be downloaded first" and that the "downloaded file is offered through a content URI". Neither claim is pinned down. The server keeps no record of being asked, and nobody opens the URI to see what is behind it.

So the weakness is in the test itself, not in ShareUtil. Suppose ShareUtil wrote a zero-length file into its cache and shared that through its provider. Or suppose it reused a stale file from an earlier share and skipped the download. Either way the scheme assertion would still hold and the test would pass. The WeChat session case has the same gap: with a poster URL and a link, it checks the webpage URL and that thumbData is non-empty. A thumbnail built from anything at all would satisfy it.

To close the first gap I need to know whether the server was asked. I keep an AtomicInteger field that counts requests to /poster.png. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The handler increments the counter before it sends headers. By the time ShareUtil has the whole body and can start the share, the request is therefore already counted, and the check after waitFor does not race the server. JUnit builds a fresh test instance per method, so a final field initialised where it is declared starts at zero in every test and needs no reset in openPage.

To close the second gap I keep the served bytes in a field, poster, next to the local png variable that the handler already captures. I also add a small helper, read, that opens a URI through app.getContentResolver() and drains it into a byte array. The QQ case then compares those bytes with poster using assertArrayEquals. For the plain QQ share that is a fair comparison. ShareUtil is expected to offer the downloaded file itself, so the bytes should match exactly. Reading the stream back relies on the app's file provider being set up in the test runtime. That is probably the case, since the share already produces a content URI from it, but it is the part I would check first if the read failed.

I considered a byte comparison for the WeChat paths too and decided against it. The thumbnail is almost certainly scaled down from the poster, so its bytes cannot equal the served PNG. For the local-image WXImageObject I cannot be sure ShareUtil passes the raw file rather than re-encoding it. For WeChat I only pin down the network side. The counter must still be zero after all the local-image and text shares, and it must be exactly one after the remote share with a link. That shows the thumbnail really came from the download and that the local paths never reached for the server.

I also sharpen the QQ remote case in one more way. It now asserts that no second activity is queued once shared has consumed the chooser. The download is asynchronous, so a buggy ShareUtil might start a text-only share at once and a second one when the image arrives. waitFor would then return on the first, and shared would inspect whichever came first. Checking that the queue is empty afterwards catches that double start. In the earlier, synchronous part of the test the shared helper already consumes exactly one intent per call, so the queue is known to be empty before the remote share.

Concretely, take shareToQq(page, "工资条", posterUrl, null). Under the present lines the test passes if EXTRA_STREAM is any content URI, for example one pointing at an empty cache file, and posterHits does not exist. Under the new lines it passes only if posterHits reads 1 and read(stream) returns exactly the bytes of png(600, 400) as served. Now take the WeChat sequence. After shareToWxSession(page, "工资条", localImage(), null, null) the counter must read 0. After shareToWxSession(page, "工资条", posterUrl, "http://tally.example/s", "三月") and the wait, it must read 1.

Edge cases stay narrow. HttpServer contexts match by prefix, but only posterUrl is ever requested, so the count is exact. The handler increments for any method, which is fine because the share code only fetches. sharesToAppsNotInstalledOnlySaySo passes no poster URL, so it is unaffected. The mini-program test passes bytes directly and never uses the server.

The imports grow by assertArrayEquals, InputStream and AtomicInteger, all from JUnit or the standard library. Nothing the test calls on ShareUtil changes, and no existing assertion is dropped or loosened. The comment on the content-scheme check now explains why the scheme alone is not enough, and the server comment explains why counting happens before the response.

@@ -10,6 +10,7 @@
  */
 package com.github.evranex.tally.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ShareUtil's public calls, with the target apps installed or not. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,23 @@
     Activity page;
     HttpServer images;
     String posterUrl;
+    /** The bytes the server sends for the poster, and how many times it has been asked for them. */
+    byte[] poster;
+    final AtomicInteger posterHits = new AtomicInteger();
 
     @Before
     public void openPage() throws Exception {
         boot();
         page = Robolectric.buildActivity(Activity.class).setup().get();
         byte[] png = png(600, 400);
+        poster = png;
         // Port 0 lets the system choose a free loopback port and backlog 0 takes the system
         // default, so runs never depend on a fixed port.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/poster.png", ex -> {
+            // Counted before anything is sent, so once a share has the whole poster the request
+            // is already counted.
+            posterHits.incrementAndGet();
             // Passing the exact body length gives a fixed-length response rather than a chunked
             // one.
             ex.sendResponseHeaders(200, png.length);
@@ -101,6 +111,8 @@
         send = shared(WECHAT);
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse(local), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Text, link and local-image shares never go to the network.
+        assertEquals(0, posterHits.get());
 
         // The poster has to be downloaded first, so nothing has started when shareToQq returns;
         // peek waits for the chooser without taking it off the queue, which leaves it for shared.
@@ -110,7 +122,13 @@
         assertEquals("工资条", send.getStringExtra(Intent.EXTRA_TEXT));
         // A content scheme shows that the downloaded file is offered through a content URI and not
         // through the http URL.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The scheme alone would also pass for an empty or unrelated file, so the shared content
+        // has to be exactly the poster the server sent, fetched once and shared once.
+        assertEquals(1, posterHits.get());
+        assertArrayEquals(poster, read(stream));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +169,8 @@
 
         ShareUtil.shareToWxSession(page, "工资条", localImage(), null, null);
         assertTrue(((WXImageObject) wechatRequest().message.mediaObject).imageData.length > 0);
+        // Up to here every image was local, so the server has not been asked for anything.
+        assertEquals(0, posterHits.get());
 
         // When both a remote poster and a link are given, the link decides the card type (a
         // webpage card) and the downloaded poster only supplies the thumbnail.
@@ -160,6 +180,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://tally.example/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+        // The thumbnail really comes from the downloaded poster, fetched exactly once.
+        assertEquals(1, posterHits.get());
     }
 
     @Test
@@ -189,6 +211,18 @@
         return send;
     }
 
+    /** Everything the content resolver hands out for a shared URI. */
+    private byte[] read(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private String localImage() throws Exception {
         // The name is fixed, so each call overwrites salary.png in the cache dir; the return value
         // is a path, not a URI.
